An own file message can end up with a delivery status that does not match what happened to it. If sending fails after a successful upload, the message stays stored as sent although the partner never gets it, and the background uploads stop altogether. If the uploads are cancelled halfway, a file that was merely interrupted can be treated as failed, or be stored as sent without going out. Interrupted files should stay pending, files that could not be sent should count and be reported as failed, and one failing round must not end the later ones.

The round of uploads takes every own message whose status is made, uploads its file, stores a new status, sends the message with the url as content if there is one, and finally posts the status to observers. The status is stored before the message goes out, and only the upload stands inside a try. So the stored value describes the upload, while anyone reading sent takes it as a statement about the whole delivery. Everything that can go wrong after the upload falls into that gap.

The clearest case is sendMessage throwing. Take a message with id 8 whose upload returns a url. The present lines compute sent, write sent for id 8, then call sendMessage. If that throws, nothing sets the status back, postValue is never reached, and the exception leaves uploadPending. Id 8 is no longer made, so no later round picks it up, and it is not error either, so it does not look like something to retry. The file is lost silently.

The same exception does more damage one level up. The loop in run calls uploadPending with no protection, so the exception ends the coroutine. The scope is built from Dispatchers.IO alone, with no exception handler, so the failure goes on to the default uncaught handler, which on Android normally means a crash. Even where the process survives, no round follows until someone calls run again. ChatViewModel calls run for its own sender, but I would not rely on that to heal a dead loop. A database or settings failure at the start of a round has the same effect.

The second cause is cancellation. The catch around the upload takes every Exception, and CancellationException is one. When job is cancelled while uploadFile is suspended, which a reset of the sender probably does, the catch logs it, yields null, and the code goes on as if the server had refused the file. For a message with id 7 caught in that moment, url is null and fileStatus becomes error. Whether error reaches the database depends on whether the dao call suspends and notices the cancellation itself. If it does not, id 7 is marked failed, and every remaining message in the round meets the same cancelled job and can be marked failed too.

If the dao call does suspend, the risk moves rather than disappears. A cancellation that arrives while sent is being written can surface right after the write is done, and then sendMessage is never called. That is again a message stored as sent that nobody received. So I need both halves: an upload must be interruptible without leaving a verdict, and whatever follows a finished upload must not be split by a cancellation.

For the upload I move the try into a small function of its own, upload, which rethrows CancellationException before the general catch. Null then means only that the upload really failed, either through an exception or through an unsuccessful or empty response. For id 7 the cancellation leaves the round before any status is written, so it stays made and the next round takes it again. I leave the return type to inference, as uploadPending and mimeType already do, so the value passes into copy exactly as it does today.

For the rest I run the status write, the sending and the post inside withContext(NonCancellable). Once the upload has an outcome, these steps finish together even if the job is cancelled meanwhile. The cost is that a cancelled round may live slightly longer, for one message at most, because the next upload then meets the cancellation. The mutex is held until the round ends, so a replacement loop simply waits for it, and two rounds still cannot handle the same file at once.

I considered sending first and writing the status once afterwards, which would need only one write. I decide against it because of what happens when the write fails. The message would be out but still made, and since the loop now survives failures, it would be sent again about a second later, and again after that. Writing sent first means that a failing database stops the message before it goes out. If sendMessage then throws, I write error over it. For id 8 the sequence becomes sent, then error, and observers get error through postValue.

This order still leaves one small window: if the process dies between storing sent and calling sendMessage, the message is stored as sent without having gone out. Closing that would need a further stored state, and I do not want to change what is saved for this. Likewise, if sendMessage swallows its own failures, which I still have to check, those remain invisible here. The new lines can only react to what it throws.

In the loop I catch failures of a whole round, log them with Timber as the upload does, and carry on to the delay. CancellationException is rethrown there as well, so that cancelling the job ends it directly and is not logged as an error. I keep the existing delay of 1000 milliseconds. A fault that persists will therefore be logged about once a second, which is noisy, but the uploads recover by themselves when it clears.

A caller notices a few things. After a failed send, uploadStatus now delivers the message with error, where before it delivered nothing, so its comment should speak of messages that were sent or failed rather than of uploads that ended. Messages that were interrupted are not reported, because nothing has been decided about them. The posted copy still has null content, and a successful message is still stored as sent before it is sent.

Tests should pin down four cases with fake collaborators. An upload cancelled while suspended leaves the message made and posts nothing. A cancellation arriving just after the upload returns still leads to both the stored status and the sending. A throwing sendMessage ends with error both stored and posted, and the next message in the same round still goes out. A round that throws from the settings or the database is followed by another one after the delay.

@@ -8,14 +8,17 @@
 import com.renbetra.model.Message
 import data.ChatApi
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -37,7 +40,7 @@
 ) {
     private val status = MutableLiveData<Message>()
 
-    /** Each file message whose upload ended, with its new fileDeliveryStatus. */
+    /** Each file message that was sent or failed, with its new fileDeliveryStatus. */
     val uploadStatus: LiveData<Message> = status
 
     private var job: Job? = null
@@ -47,7 +50,14 @@
         if (job?.isActive == true) return
         job = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
-                uploadPending()
+                try {
+                    uploadPending()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // the files that are still made go with the next round
+                    Timber.e(e)
+                }
                 delay(1000)
             }
         }
@@ -68,28 +78,46 @@
         }
     }
 
-    /** Each chat screen builds its own sender; one round at a time keeps a file from going twice. */
+    /**
+     * Each chat screen builds its own sender; one round at a time keeps a file from going twice.
+     * A cancelled round leaves the files it did not get to finish as made.
+     */
     private suspend fun uploadPending() = uploads.withLock {
         val user = settingsRepository.getUser()
         databaseRepository.getMessagesByAlign(Message.Align.right, Action.TypeFileDeliveryStatus.made).forEach { message ->
-            val url = try {
-                val file = File(message.content.toString())
-                val part = MultipartBody.Part.createFormData(
-                    "file", file.name, file.asRequestBody(mimeType(message.type).toMediaTypeOrNull())
-                )
-                chatApi.uploadFile(part).takeIf { it.isSuccessful }?.body()
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
+            val url = upload(message)
+            // A cancellation must not come between the stored status and the sending.
+            withContext(NonCancellable) {
+                var fileStatus = if (url == null) Action.TypeFileDeliveryStatus.error else Action.TypeFileDeliveryStatus.sent
+                // Stored before the sending: if this write fails, the message does not go out again every round.
+                databaseRepository.messageDao.updateFileDeliveryStatus(message.id, fileStatus)
+                if (url != null) {
+                    try {
+                        socketRepository2.sendMessage(message.copy(content = url, chatId = user.chatId, uuid = user.uuid,
+                            userName = user.userName, userGender = user.gender, fileDeliveryStatus = fileStatus))
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        fileStatus = Action.TypeFileDeliveryStatus.error
+                        databaseRepository.messageDao.updateFileDeliveryStatus(message.id, fileStatus)
+                    }
+                }
+                status.postValue(message.copy(content = null, fileDeliveryStatus = fileStatus))
             }
-            val fileStatus = if (url == null) Action.TypeFileDeliveryStatus.error else Action.TypeFileDeliveryStatus.sent
-            databaseRepository.messageDao.updateFileDeliveryStatus(message.id, fileStatus)
-            if (url != null) {
-                socketRepository2.sendMessage(message.copy(content = url, chatId = user.chatId, uuid = user.uuid,
-                    userName = user.userName, userGender = user.gender, fileDeliveryStatus = fileStatus))
-            }
-            status.postValue(message.copy(content = null, fileDeliveryStatus = fileStatus))
         }
+    }
+
+    /** The URL of the uploaded file, or null if the upload failed. A cancelled upload is no failure and throws. */
+    private suspend fun upload(message: Message) = try {
+        val file = File(message.content.toString())
+        val part = MultipartBody.Part.createFormData(
+            "file", file.name, file.asRequestBody(mimeType(message.type).toMediaTypeOrNull())
+        )
+        chatApi.uploadFile(part).takeIf { it.isSuccessful }?.body()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
     }
 
     private fun mimeType(type: Message.Type) = when (type) {
